When the app runs without the poop app mode, the main screen shows a tab strip over the pager, but pages cannot be swiped, which is unexpected for a tab layout. Changing tabs also never updates the fragment's remembered selection, so the state it saves records the timeline tab whichever page is showing. Tab mode should allow swiping, and the saved selection should match the visible page.

In onViewCreated, `viewPager2.setUserInputEnabled(false)` runs no matter which mode the settings report. That suits poop app mode, where the bottom navigation is the only way to change pages. In tab mode the bottom navigation is gone and the TabLayoutMediator binds a tab strip to the same pager. Taps on a tab still move the pager, because the mediator calls setCurrentItem, but a horizontal swipe does nothing. A tab strip over a pager that cannot be swiped feels broken. The flag should follow the mode: input is off with the bottom navigation and on with the tabs.

The second problem is `selectedPosition`. Besides the saved-state restore, only BottomNavListener changes it, and that listener is attached only in poop app mode. In tab mode the field keeps its TIMELINE default for the whole session. onSaveInstanceState writes `selectedPosition.getId()`, so the saved "key_position" says timeline even when the table page is showing. For example, if the user taps the third tab, the pager shows position 2 but `selectedPosition` stays TIMELINE, and the timeline id is saved. After the change, the pager reports page 2, the position is mapped to TABLE, and the table id is saved, as would happen in poop app mode.

To keep the field in step I register an OnPageChangeCallback on the pager inside the tab branch, right after the mediator is attached. The pager sees both tab taps and swipes directly, so it is a simpler source than a TabLayout selection listener, which sees swipes only because the mediator forwards them to the tab strip. For the position-to-enum mapping I reuse what BottomNavListener already does: get the menu item at that position and pass its id to `ActivityUtils.positionForItemId`. The bottom navigation view is only GONE in tab mode, so its menu is still inflated. This keeps one mapping between menu ids and positions and avoids a second, hand-written one. It depends on the menu having one item per pager page in the same order. The existing restore code already assumes this when it checks `getMenu().getItem(position)`, so it is probably true, but it should be confirmed against the adapter's item count.

Poop app mode does not change. Input stays disabled there, no callback is registered, and BottomNavListener remains the only writer. The doc comment on `selectedPosition` currently says the field is replaced only from saved state. That will no longer be true, so it has to be updated to mention the tab-mode tracking. The saved format is the same: a menu item id under "key_position".

A test should cover both modes. In tab mode, swiping to a page or selecting the third tab should leave `selectedPosition` at TABLE, and the saved bundle should hold TABLE's id. User input should be enabled in tab mode and disabled in poop app mode.

@@ -59,8 +59,9 @@
 
   public final List<String> titles = new ArrayList<>();
   /**
-   * Defaults to the timeline tab and, in this class, is replaced only from saved state in
-   * onViewCreated; its position picks the checked bottom navigation item.
+   * Defaults to the timeline tab; in this class it is replaced from saved state in onViewCreated
+   * and, in tab mode, whenever the pager selects another page. Its position picks the checked
+   * bottom navigation item.
    */
   public BottomNavigationPosition selectedPosition = BottomNavigationPosition.TIMELINE;
 
@@ -146,7 +147,9 @@
     fab.setOnClickListener(new CreateActivityClickListener(this));
 
     ViewPager2 viewPager2 = getView().findViewById(R.id.viewPager2);
-    viewPager2.setUserInputEnabled(false);
+    // Only the bottom navigation drives the pager in poop app mode; with the tab strip, swiping
+    // between pages stays enabled as it is for any tab layout.
+    viewPager2.setUserInputEnabled(!getSharedPrefsProvider().isPoopApp());
     // Keeps up to two pages on each side of the current one created; from any position 0 to 2 the
     // table page at position 2 is at most two away, so once created it can stay alive for the
     // refresh lookup.
@@ -181,6 +184,17 @@
       // attach keeps tab selection and the pager's current page in step; TabConfigurator is called
       // to set up each tab as it is created.
       tabLayoutMediator.attach();
+
+      // Neither the tabs nor swiping go through BottomNavListener, so follow the pager here to
+      // keep selectedPosition, and the id saved from it, on the page actually shown. The menu maps
+      // a position to its item id even while the bottom navigation is hidden.
+      BottomNavigationView hiddenNavView = getView().findViewById(R.id.bottomNavigationView);
+      viewPager22.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          selectedPosition = ActivityUtils.positionForItemId(hiddenNavView.getMenu().getItem(position).getItemId());
+        }
+      });
     }
   }
 
